Playback on the desktop does not hold together when someone interacts with it. A seek made while a take is playing is undone as soon as the current frame's wait ends, and playback carries on from the old spot. A new rate only takes effect from the next frame. Each wait also starts afresh, so rounding and late wake-ups add up and the take drifts from its true speed.

Playback should continue from where the user seeks, take a new rate at once, and keep to the clip's own time, passing over frames it is too late for. Paused behaviour stays as it is.

The playback loop in `playPause` reads the current frame from `positions`, waits the gap to the next frame over the rate, then takes the lock and moves to `frame + 1`. The frame number is read before the wait and used after it. The only thing checked again under the lock is `playing.value`, and that is enough for a pause but not for anything that moves the position while playback stays on.

`seek` is exactly such a thing. It finds the index and calls `move`, and it leaves `playing` alone. Take ten frames 40 ms apart, with the loop waiting on frame 2. A seek to 280000 ticks finds frame 7 and shows it. When the wait ends, `playing.value` is still true, so the loop calls `move(3)`. The user sees the target for at most 40 ms at rate 1 and is then thrown back to where playback was.

The rate has a milder form of the same problem. `setRate` only stores the number, and the loop reads it when it computes a wait, so a wait already under way runs out at the old rate. With that clip at a rate of 0.25 a wait is 160 ms. If the rate goes to 2 after 40 ms, the remaining 120 ms still pass at the slow speed. The comment says as much, so this is deliberate, but in slow motion it makes the control feel sluggish.

The third weakness is drift. Each wait is cut to whole milliseconds and counted from whenever the loop happens to come round. A gap of 33333333 ns at rate 8 should last a little over 4.16 ms and waits 4. Against that, every late wake-up and the work between waits is added on top and never recovered. The errors pull in opposite directions, but nothing cancels them, so how long a take plays depends on the machine rather than on its timestamps.

All three share one cause: the loop has no idea where the clip ought to be, only which frame it last saw. So I want playback to hold a fixed relation between the clip's time and the machine's. A small `PlaybackClock` keeps the clip time at the start, the `System.nanoTime()` reading at that moment, and the rate. From those it can say what the clip's time is now and how long it is until a given frame is due.

A smaller fix for the seek alone would be to read the position again after the wait and move on from there. That keeps the seek, but the frame sought would be shown only for what was left of the old wait, and it does nothing for the rate or the drift. Subtracting the measured lateness from the next wait would help the drift, yet it needs its own bookkeeping whenever the rate changes. One clock covers all of it.

The clock is immutable, and a seek or a new rate during playback starts another one together with a new loop. The alternative is a single loop that reads a shared clock and gets woken when it changes, which needs a signal raced against `delay`. Cancelling and launching again is simpler: the cancelled `delay` is the wake-up, and each loop only ever knows the clock it was started with.

That makes cancellation the thing to get right. An old loop may have finished its `delay` and be waiting for the lock at the moment a seek replaces it. Checking `playing.value` would not stop it, because playback is still on. Checking `isActive` inside the lock does, since both `pause` and `play` cancel the job while their callers hold that lock. The loop condition needs `isActive` as well: a wait of zero or less returns at once, so a replaced loop could otherwise spin on a frame that its old clock considers overdue.

With the clock, the seek example comes out as one expects. `seek` moves to frame 7 and starts from that frame's time, 280 ms into the clip. The next wait is for frame 8, some 40 ms at rate 1, and no loop is left that would move to frame 3. A seek straight to the last frame lets the new loop end immediately, so playback stops there, just as when it arrives by itself.

For the rate, `setRate` first asks the running clock how far the clip has come, and that clock still carries the old rate. In the example, 40 ms at 0.25 is 10 ms of clip time. The new clock starts there, and the remaining 30 ms at rate 2 take about 15 ms instead of 120. Because the progress inside a frame is kept, dragging a rate control does not keep restarting the same frame's wait.

Lateness now has to lead somewhere, and that is `dueFrame`. Say playback starts at frame 0 with rate 1 and the loop, waiting to leave frame 2, only wakes with the clip at 170 ms. Today it shows frame 3 and waits another 40 ms. With the clock it shows frame 4, due at 160 ms, and waits about 30 ms for frame 5. It always advances by at least one frame, so the rounding, which can wake it just under a millisecond early, never leaves it standing still. The price is that a long stall makes playback leap forward, and I accept that as the meaning of keeping time.

Some things should stay put. Play on the last frame still begins again from the first, and resuming after a pause still gives the shown frame its whole span. A rate of zero still waits without end, though a later rate now brings playback back to life. While paused there is no clock, so `setRate` only stores the value and `seek` only moves. Since `rate` is then read and set only under the lock, it no longer needs `@Volatile`. The natural end of playback goes through `pause`, also under the lock, which clears the job and the clock with the flag.

A capture test already steps and seeks a take, sets the rate to 8 and plays it before releasing the player. Those calls keep their signatures. It still has to be checked that it does not expect to observe every single frame during playback, because at that rate a late wake-up may now pass one over. The position is a state flow, which conflates values anyway, so that is probably not the case.

For new tests, the clock takes the machine's reading as a parameter, so its arithmetic can be pinned with plain numbers: the clip's time after 40 ms at 0.25, the wait for a frame ahead, and a wait of zero or less for one overdue. On the player, a test should seek backwards during playback and assert that the position carries on from there, change from a very slow rate to a fast one mid-wait and see the next frame come promptly, and let a take run out to check that it ends on the last frame with `isPlaying` false.

@@ -5,7 +5,9 @@
  * publishes the clip's info and position. It moves frame by frame through `move`, which sets both
  * the position and `shown`; a separate collector decodes the frame in `shown` into `picture`.
  * Stepping, seeking, play/pause and the playback loop all move frames while holding the player's
- * lock.
+ * lock. Playback keeps to a PlaybackClock, which ties the clip's time to the machine's. Play, and a
+ * seek or a new rate while playing, each start a new clock with a loop of its own and cancel the
+ * loop before it.
  */
 package evvirel.videodelay.desktop
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.image.BufferedImage
@@ -77,7 +80,24 @@
 }
 
 /**
- * Plays the video at [url] frame by frame: each frame waits its time over the rate, and the shown frame is
+ * Ties the clip's time to the machine's during playback: the clip stood at [clipTime] when the machine's
+ * clock read [startedAt], and has run at [rate] since. All times are in nanoseconds.
+ */
+internal class PlaybackClock(private val clipTime: Long, private val startedAt: Long, private val rate: Double) {
+    /** The clip's time when the machine's clock reads [now]. */
+    fun clipTimeAt(now: Long): Long = clipTime + ((now - startedAt) * rate).toLong()
+
+    /**
+     * The whole milliseconds from [now] until the clip reaches [time]; zero or less when it is there already.
+     * Counted from the start of the clock, so what one wait rounds off or oversleeps the next makes up.
+     */
+    fun millisUntil(time: Long, now: Long): Long =
+        (((time - clipTime) / rate - (now - startedAt)) / 1_000_000.0).toLong()
+}
+
+/**
+ * Plays the video at [url] frame by frame against the machine's clock: each frame is shown when its time over
+ * the rate has come, frames that playback is too late for are passed over, and the shown frame is
  * decoded on its own, the newest request first.
  */
 internal class FramePlayer(url: String, media: VideoMedia) : ClipPlayerHandle {
@@ -93,9 +113,15 @@
     private val picture = MutableStateFlow<ImageBitmap?>(null)
     @Volatile
     private var video: StoredVideo? = null
-    @Volatile
+    /**
+     * Read and set under the lock only, as are `playback` and `clock`.
+     */
     private var rate = 1.0
     private var playback: Job? = null
+    /**
+     * The clock the running playback keeps to; null while paused.
+     */
+    private var clock: PlaybackClock? = null
 
     override val info: StateFlow<ClipInfo?> = infos.asStateFlow()
     override val position: StateFlow<ClipPosition?> = positions.asStateFlow()
@@ -144,32 +170,26 @@
         val times = video?.times ?: return
         // Play at the last frame starts again from the first.
         if ((positions.value?.frame ?: 0) >= times.size - 1) move(0)
-        playing.value = true
-        playback = scope.launch {
-            while (true) {
-                val frame = positions.value?.frame ?: 0
-                if (frame >= times.size - 1) break
-                // The wait is the gap to the next frame in milliseconds, over the rate: a gap of
-                // 33333333 ns at rate 2 waits 16 ms.
-                delay(((times[frame + 1] - times[frame]) / 1_000_000.0 / rate).toLong())
-                // `playing` is checked again under the lock, so a pause or step that came during
-                // the wait is not overridden by this move.
-                synchronized(this@FramePlayer) { if (playing.value) move(frame + 1) }
-            }
-            // Reached only when the last frame is shown; a cancelled loop leaves `playing` to
-            // `pause`.
-            playing.value = false
-        }
-    }
-
-    /**
-     * Read at each frame's wait, so a new rate applies from the next frame on.
-     */
+        // The shown frame gets its whole span, even when a pause cut it short before.
+        play(times[positions.value?.frame ?: 0])
+    }
+
+    /**
+     * Applies at once, even in the middle of a frame's wait: what has passed of the wait counts at the
+     * old rate and the rest at the new one. 40 ms at rate 0.25 are 10 ms of the clip, so a gap of
+     * 40 ms has 30 ms left, which rate 2 plays in 15 ms.
+     */
+    @Synchronized
     override fun setRate(rate: Double) {
         this.rate = rate
-    }
-
-    /** Shows the last frame at or before [instant]. */
+        // The running clock still has the old rate, so it knows how far the clip has come.
+        clock?.let { play(it.clipTimeAt(System.nanoTime())) }
+    }
+
+    /**
+     * Shows the last frame at or before [instant]. A running playback goes on from that frame, a paused
+     * player stays paused.
+     */
     @Synchronized
     override fun seek(instant: Ticks) {
         val times = video?.times ?: return
@@ -177,7 +197,10 @@
         val at = instant.value * 1000 + 999 + times.first()
         // -1 when the instant comes before the first frame; that case shows frame 0.
         val index = times.indexOfLast { it <= at }
-        move(index.coerceAtLeast(0))
+        val frame = index.coerceAtLeast(0)
+        move(frame)
+        // The running loop waits for the frame after the old position, so a new one takes over.
+        if (playing.value) play(times[frame])
     }
 
     override fun release() {
@@ -194,7 +217,47 @@
     private fun pause() {
         playback?.cancel()
         playback = null
+        clock = null
         playing.value = false
+    }
+
+    /**
+     * Plays on from the clip's time [from], in nanoseconds, in place of any playback before. To be called
+     * under the lock.
+     */
+    private fun play(from: Long) {
+        val times = video?.times ?: return
+        playback?.cancel()
+        val started = PlaybackClock(from, System.nanoTime(), rate)
+        clock = started
+        playing.value = true
+        playback = scope.launch {
+            // A wait of zero or less does not notice a cancel, so the loop asks for itself.
+            while (isActive) {
+                val frame = positions.value?.frame ?: 0
+                if (frame >= times.size - 1) break
+                delay(started.millisUntil(times[frame + 1], System.nanoTime()))
+                // Whatever pauses or replaces this loop cancels it under the lock, so checking
+                // here keeps a late loop from overriding a pause, a step or a seek.
+                synchronized(this@FramePlayer) {
+                    if (isActive) move(dueFrame(frame + 1, started.clipTimeAt(System.nanoTime())))
+                }
+            }
+            // Still active only when the last frame is shown; a cancelled loop leaves the state to
+            // whatever cancelled it.
+            synchronized(this@FramePlayer) { if (isActive) pause() }
+        }
+    }
+
+    /**
+     * The last frame due at the clip's time [time], but never one before [next]. With frames at 0, 40, 80,
+     * 120, 160 and 200 ms, a loop that wakes at 170 ms to show frame 3 gets frame 4.
+     */
+    private fun dueFrame(next: Int, time: Long): Int {
+        val times = video?.times ?: return next
+        var due = next
+        while (due < times.size - 1 && times[due + 1] <= time) due++
+        return due
     }
 
     private fun move(frame: Int) {
